Home screen sections have to survive being bound more than once. Today every bind of a section with a snapping nested list attaches another snap helper to the same list, so helpers conflict or pile up as the user scrolls or the data refreshes. The quick service grid and the room service row are also hidden when their data is empty and never shown again once data arrives. Each snapping list should have exactly one snap helper however often its row is bound, and both service lists should follow their current data. The contents, layout directions, column counts and taps stay as they are.

The trouble sits in how convert treats the nested lists. A row in this adapter is recycled, and its inner RecyclerView survives from one bind to the next, but the branches for quick services, rooms, subjects and activities all behave as if the list were new. Each assigns a fresh layout manager and then constructs a GravitySnapHelper and attaches it to whatever list the row already holds.

That second step is the harmful one. The stock SnapHelper registers itself as the list's fling listener and refuses to attach when another one is already there, throwing an IllegalStateException. GravitySnapHelper is probably built on it. If it clears the old fling listener before attaching, there is no exception, but the earlier helper's scroll listener most likely stays registered, so two helpers answer the same scroll and both report to onPageSelected. Which of the two happens still has to be checked in that class; neither is acceptable.

The second fault is about visibility and needs no knowledge of other classes. The quick service branch sets View.GONE when isGone is true and does nothing otherwise. The room branch sets View.GONE for a null or empty roomServiceList, and its else branch never touches visibility. Once either list is hidden, nothing in these branches brings it back.

Take a room row that is first bound with an empty roomServiceList and later with three rooms. Under the present lines the first bind makes the list GONE, and the second gives it a layout manager, a snap helper and a RoomServiceAdapter while it remains GONE, so the three rooms are never seen. Under the new lines the second bind sets it to VISIBLE before preparing it, and the three rooms appear. Going the other way, from three rooms to none, hides the list both before and after.

Now take a subject row bound twice with the same section. At present the list gets two GridLayoutManager instances with a span count of 2 and two GravitySnapHelper instances, with the second attach being the one that throws or doubles up. With the new lines the first bind creates one manager and one helper, and the second bind creates neither; it puts the default span lookup back and goes on to build the next CompanySubjectAdapter.

I want the one-time work in a single private function that the four snapping branches share, because the rule for when to do it should exist once. prepareSnappingList takes the list and a lambda that builds the layout manager. The lambda keeps the differences, four columns, two columns or a horizontal row, at the place where each section is described, and it runs only when a manager is really needed.

The test for a new list is that it has no adapter yet. I considered testing for a null layoutManager, but a layout file can name a layout manager in XML, and then the snap helper would never be attached. Testing the fling listener would tie the guard to the internals of GravitySnapHelper. The adapter is the last thing a branch gives its list, so its absence means the list has not been through a full bind. The room branch also fits: an empty first bind leaves the adapter unset, so the list is still prepared when rooms first arrive.

A smaller alternative would be to guard only the snap helper and go on assigning a fresh layout manager each time. I don't trust that. Snap helpers commonly cache an orientation helper built from the layout manager they first measured, and some versions of the support library do not notice when the manager is replaced. A surviving helper would then measure against a detached manager and snap to the wrong place. The manager and the helper should therefore be created together and live together.

Keeping a grid manager brings a subtlety of its own. The existing comment in the quick service branch says MainQuickServiceAdapter installs its span lookup when it is attached, and the base class of these adapters can wrap whatever lookup the manager already has. With a manager that lives across binds, each new adapter could wrap the lookup of the one before it, and a stale adapter with fewer entries could then answer for positions it does not have. So on a repeated bind I put a GridLayoutManager.DefaultSpanSizeLookup back before the new adapter arrives. It finds the same starting state as on a fresh manager, and for the horizontal rows the safe cast makes this a no-op.

I also think about replacing the child adapters' data instead of building new adapters. That would save more work and could keep the horizontal scroll position, but it depends on how each child adapter handles new data and it changes what the user sees on a refresh. The new adapter on each bind stays, and because RecyclerView drops its children when the adapter is replaced, the list should lay out from its first position again, as it does with a new manager.

Rows cannot swap roles under this scheme. Recycling goes by view type, so a row prepared as a horizontal activity list comes back only for another activity entry, even where two types share a layout resource. The layout manager chosen on the first bind is therefore right for the life of the row. The vertical news section gets no snap helper, so it needs nothing from this and keeps its present setup.

Nothing changes for the rest of the program. ConversationFragment still constructs the adapter from its data list and a ServiceCallbackImpl, and the click listeners that receive this adapter keep the same type. The new function is private, and onPageSelected keeps its signature and its empty body. Three comments do become false, the overview at the top of the file, the one in the quick service branch that says a new snap helper is attached on every bind, and the one on onPageSelected that says helpers are attached in convert, so all three have to be reworded or removed.

Tests should bind the same holder twice for each of the four snapping types and check that no exception is thrown, that the layout manager after the second bind is the same instance as after the first, and that the fling listener is unchanged too. For the grids, a rebind from a short list to a longer one should still give each ordinary entry a span of one, since that is what a stale lookup would break.

For visibility, the cases worth pinning are empty then filled, filled then empty, and filled again, for both the quick service grid and the room row. The room row deserves one more check: after an empty first bind it has no adapter, and after the following non-empty bind it has a horizontal LinearLayoutManager and a snap helper. That holds the guard and the visibility rule together in one scenario.

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen's mixed list, where each entry's item type picks one of six registered
  * layouts and convert casts the entry to the matching data class. Sections that hold a nested list
- * build a fresh layout manager and child adapter on every bind. The shared listener is passed
- * down, so taps in nested rows reach the same OnItemClickListener. Most nested lists also get a
- * GravitySnapHelper that reports back to this adapter through onPageSelected. The header entry
+ * build a fresh child adapter on every bind. The shared listener is passed down, so taps in nested
+ * rows reach the same OnItemClickListener. Most nested lists also snap: those get their layout
+ * manager and one GravitySnapHelper on their first bind and keep both when the row is bound again.
+ * The snap helper reports back to this adapter through onPageSelected. The header entry
  * drives a banner and a marquee, and it drops ads without an image URL and notices without text
  * before display.
  */
@@ -79,20 +80,15 @@
                         }
                     }
                     helper.getView<RecyclerView>(R.id.mRoomServiceListView).let {
-                        if (isGone) {
-                            it.visibility = View.GONE
-                        }
+                        // Set both ways, so a grid hidden by an earlier bind comes back with data.
+                        it.visibility = if (isGone) View.GONE else View.VISIBLE
                         it.isFocusable = false
-                        // The grid layout manager is set before the adapter, so
+                        // The list is prepared before the adapter is set, so
                         // MainQuickServiceAdapter.onAttachedToRecyclerView finds a
                         // GridLayoutManager and installs its span lookup; rows hold four columns.
-                        it.layoutManager = GridLayoutManager(it.context, 4)
-
-                        // A new snap helper is attached on every bind; it aligns to the start edge
-                        // and reports to this adapter's onPageSelected.
-                        GravitySnapHelper(Gravity.START, false, this@MainFragmentAdapter).attachToRecyclerView(
-                            it
-                        )
+                        prepareSnappingList(it) {
+                            GridLayoutManager(it.context, 4)
+                        }
 
                         val layoutId = R.layout.main_recycle_item_right_content
                         val adapter = MainQuickServiceAdapter(layoutId, item.quickService, listener)
@@ -107,16 +103,19 @@
                         it.roomServiceList.isNullOrEmpty() -> true
                         else -> false
                     }
-                    // An empty or null room list hides the list and returns without setting a
-                    // layout manager or adapter.
+                    // An empty or null room list only hides the list. A row that has never had
+                    // rooms therefore has no adapter yet and is prepared once rooms arrive.
                     if (isGone) {
                         helper.getView<RecyclerView>(R.id.mRoomServiceListView).visibility = View.GONE
                     } else {
                         helper.getView<RecyclerView>(R.id.mRoomServiceListView).let {
+                            // An earlier empty bind may have hidden the list.
+                            it.visibility = View.VISIBLE
                             it.isFocusable = false
                             // Room services scroll horizontally in a single row.
-                            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-                            GravitySnapHelper(Gravity.START, false, this@MainFragmentAdapter).attachToRecyclerView(it)
+                            prepareSnappingList(it) {
+                                LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+                            }
 
                             val layoutId = R.layout.main_recycle_item_room_service_item
                             val adapter = RoomServiceAdapter(layoutId, item.roomServiceList.orEmpty(), listener)
@@ -222,9 +221,9 @@
                         it.isFocusable = false
                         // Subjects lay out in two columns; toMutableList gives the child adapter
                         // its own copy of the list.
-                        it.layoutManager = GridLayoutManager(it.context, 2)
-
-                        GravitySnapHelper(Gravity.START, false, this@MainFragmentAdapter).attachToRecyclerView(it)
+                        prepareSnappingList(it) {
+                            GridLayoutManager(it.context, 2)
+                        }
 
                         val adapter = CompanySubjectAdapter(
                             R.layout.main_recycle_item_company_detaiy_subject,
@@ -279,9 +278,9 @@
                     helper.getView<RecyclerView>(R.id.companyNewsRecycle).let {
                         it.isFocusable = false
                         // Activities scroll horizontally with start-edge snapping.
-                        it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-
-                        GravitySnapHelper(Gravity.START, false, this@MainFragmentAdapter).attachToRecyclerView(it)
+                        prepareSnappingList(it) {
+                            LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+                        }
 
                         val adapter = CompanyLatestActivityAdapter(
                             R.layout.main_recycle_item_company_last_activity_data,
@@ -305,11 +304,35 @@
     }
 
     /**
-     * SnapListener callback for every snap helper attached in convert; a snap triggers no action
-     * here.
+     * SnapListener callback for every snap helper attached in prepareSnappingList; a snap triggers
+     * no action here.
      */
     override fun onPageSelected(position: Int) {
 
+    }
+
+    /**
+     * Gets a nested list ready for its next child adapter; call it before setting that adapter.
+     * The first time, the list receives the layout manager from createLayoutManager and a snap
+     * helper that aligns to the start edge and reports to onPageSelected. Later calls keep both,
+     * because a list takes only one snap helper and the helper may hold on to the layout manager
+     * it first measured.
+     */
+    private fun prepareSnappingList(
+        listView: RecyclerView,
+        createLayoutManager: () -> RecyclerView.LayoutManager
+    ) {
+        // Every bind that prepares a list also sets its adapter, so a list without an adapter has
+        // not been prepared yet.
+        if (listView.adapter == null) {
+            listView.layoutManager = createLayoutManager()
+            GravitySnapHelper(Gravity.START, false, this).attachToRecyclerView(listView)
+        } else {
+            // The previous child adapter may have left its span lookup on a grid. Restoring the
+            // default keeps the next adapter from building on one that answers for old data.
+            (listView.layoutManager as? GridLayoutManager)?.spanSizeLookup =
+                GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
 
